The location line in the worker list shows the literal text "null" when an entry has a province but no city, or a city but no province, for example "江苏null". A missing part should simply be left out so the row shows a clean location.

The location shown in `tv_province` comes from `item.province` and `item.city`. When the two are non-empty and equal, the province is shown once. Every other case falls into the else branch, which builds `item.province + item.city`. Java string concatenation turns a null operand into the four characters "null". So any entry missing one of the two fields shows that word in the row. Province "江苏" with city null gives "江苏null". Province null with city "上海" gives "null上海". Both null gives "nullnull". The guard in the if only protects the equal-values case, not the concatenation.

I want to normalise both values before comparing and joining. I will map whatever `Tools.isEmptyStr` treats as empty to "", using a small private helper, so the check and the join work on the same cleaned strings. I considered adding separate branches for "only province" and "only city", but that repeats the same `setText` call three or four times. With both parts normalised, one concatenation already gives the right result: "江苏" + "" is "江苏" and "" + "上海" is "上海". The helper relies on `Tools.isEmptyStr`, which the file already uses for the other possibly-missing fields. That way "missing" means the same thing across the row, and it probably accepts null, since `item.yesNo` is passed to it unchecked.

The equality branch now needs only a non-empty check on the normalised province. If it equals `city`, the city is non-empty too, so the old double check is not needed. Both parts present and different still concatenate as before, for example "江苏" and "南京" give "江苏南京". Equal values such as "上海"/"上海" still show "上海". Only the cases involving a missing part change: "江苏"/null becomes "江苏", and null/null becomes an empty line instead of "nullnull". The comment above the branch needs one more sentence saying that a missing part contributes nothing.

A test should bind entries with province only, city only, neither, equal values and different values. It should check that `tv_province` never contains "null" and that the equal and different cases keep their current text. Nothing else in the row changes. The constructor and class name stay the same, so the presenter and activity that create and cast this adapter are unaffected.

@@ -37,11 +37,14 @@
         // the row.
         helper.getView(R.id.tv_type).setVisibility(Tools.isEmptyStr(item.yesNo) ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_name, item.userName);
-        // Equal province and city are shown once; otherwise the two are concatenated.
-        if(!Tools.isEmptyStr(item.province)&&!Tools.isEmptyStr(item.city)&&item.province.equals(item.city)){
-            helper.setText(R.id.tv_province, item.province);
+        // Equal province and city are shown once; otherwise the two are concatenated. A missing
+        // province or city contributes nothing instead of the text "null".
+        String province = emptyIfMissing(item.province);
+        String city = emptyIfMissing(item.city);
+        if(!Tools.isEmptyStr(province)&&province.equals(city)){
+            helper.setText(R.id.tv_province, province);
         }else{
-            helper.setText(R.id.tv_province, item.province + item.city);
+            helper.setText(R.id.tv_province, province + city);
         }
         AutoContainerView acv = helper.getView(R.id.acv);
         List<String> list = new ArrayList<>();
@@ -68,4 +71,10 @@
             }
         });
     }
+
+    // Whatever Tools.isEmptyStr treats as empty becomes "", so the location is built the same way
+    // the rest of this row decides a value is missing.
+    private String emptyIfMissing(String value) {
+        return Tools.isEmptyStr(value) ? "" : value;
+    }
 }
